Channels with a very light header colour get a background that is still too bright for white text, so live content becomes hard to read. Channel backgrounds should always be dark enough for readable white text, while headers that already produce a dark background keep their present colour.

asChannelBackgroundColor replaces the receiver's alpha with a fixed 0.7 and composites the result over black. That darkens every header by the same proportion, whatever its brightness. A dark or saturated header ends up dark, but a pale one stays a mid-to-light tone. The channel palette probably draws white text straight onto this colour, so pale headers are where readability suffers.

Taking black as opaque (0,0,0), a pure white header currently becomes a grey of 0.7 per component. Its relative luminance is about 0.45, so pure white text on it has a contrast ratio of only about 2.1:1. I want at least 4.5:1, the usual WCAG threshold for body text, which a luminance cap of 0.18 provides. With the cap, the white header settles at alpha 0.45, with a luminance of about 0.17 and a contrast of about 4.8:1. Pure red has a luminance of about 0.095 at 0.7, so it passes on the first try and remains red 0.7, green 0, blue 0.

Lowering the constant for everyone would be simpler, but it would needlessly dim headers that already work. Switching to dark text for pale headers would mean revisiting every foreground colour, whereas the background has one conversion function. I therefore keep 0.7 as the starting point and lower the alpha in steps of 0.05 only while the blend exceeds the cap. Counting in whole percents avoids float drift, and the sequence is lazy, so a dark header still costs one blend. The last step is alpha 0, which is plain black, so a match always exists.

Any other caller of this extension gets the darker result for bright colours too, which is probably what it wants. The guarantee covers only the plain background: a translucent white overlay such as transparentWhite15 on top of it brightens it again. Tests should pin that pure red is unchanged, that white and pure green end at or below the cap, and that a translucent receiver gives the same result as its opaque version.

@@ -11,6 +11,7 @@
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 import com.talsalor.app.station.provider.localChannel
 import com.talsalor.app.theme.TalsalorTheme
 import com.talsalor.app.theme.black
@@ -128,11 +129,22 @@
 )
 
 /**
+ * Highest relative luminance a channel background may have. Pure white text on such a background
+ * keeps a contrast ratio of at least 4.5:1, because (1 + 0.05) / (0.18 + 0.05) is about 4.57.
+ */
+private const val MAX_CHANNEL_BACKGROUND_LUMINANCE = 0.18f
+
+/**
  * Replaces the receiver's alpha with 0.7 rather than multiplying it, then lays the result over
  * black. If black is opaque (0,0,0), pure red ends up as red 0.7, green 0, blue 0.
+ *
+ * When that blend is too bright for white text, the alpha is lowered in steps of 0.05 until the
+ * luminance is within MAX_CHANNEL_BACKGROUND_LUMINANCE; alpha 0 leaves plain black.
  */
 fun Color.asChannelBackgroundColor(): Color =
-    copy(alpha = 0.7f).compositeOver(black)
+    (70 downTo 0 step 5).asSequence()
+        .map { percent -> copy(alpha = percent / 100f).compositeOver(black) }
+        .first { it.luminance() <= MAX_CHANNEL_BACKGROUND_LUMINANCE }
 
 /**
  * Lays transparentWhite15 over the receiver, so the receiver stays underneath and shows through
